Downloading pictures through the HTTP helper always decodes them at their full size. A phone photo or a large cover image can become a bitmap of many megabytes even when the app only shows a thumbnail. This wastes memory and can cause out-of-memory failures on smaller devices. Callers should be able to ask for a picture that is reduced to fit a given width and height. Any side left unlimited should stay unconstrained. The existing full-size loader must keep working exactly as it does now.

Today getImage takes the entity returned by getEntity with a 20000 ms timeout. When the body is streamed it passes the content stream straight to BitmapFactory.decodeStream and returns whatever comes back. No BitmapFactory.Options are involved, so the bitmap always has the source's pixel dimensions. Its memory cost is width times height times bytes per pixel, whatever size the caller needs. Any exception is swallowed into null, as is an empty url, and both rules are worth keeping for a sibling method.

The Android way to shrink a decode is inSampleSize: a first pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass decodes with the chosen sample factor. That needs the data twice. The network stream can be consumed only once, and it may not support mark and reset, so I read the body into memory with EntityUtils.toByteArray. The class already uses EntityUtils for strings. I then call BitmapFactory.decodeByteArray twice on the same array. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is a good trade. Writing to a temporary file and decoding it twice would also work, but it needs a writable place, which this file has no notion of outside downloadFile.

I keep the present getImage(String) untouched and add getImage(String, int, int) beside it. Routing the old method through the new one with no limits would pull the whole body into a byte array where today it is streamed. That is a small behaviour shift nobody asked for. The new overload keeps the same guards as the old one: an empty url returns null, a null or non-streamed entity returns null, and any exception returns null. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports data it cannot decode. An empty byte array also returns null.

The sample size comes from a small private helper. It starts at 1 and doubles while the width divided by the factor still exceeds maxWidth, or the height divided by it still exceeds maxHeight. A limit of zero or less skips that side entirely. The loop always ends, because integer division eventually drives the quotient to zero, and zero is never greater than a positive limit. Because the factor only grows from 1, a picture is never scaled up. Powers of two match what the decoder honours anyway, since it rounds other values down. I pick the smallest factor that fits rather than the largest that stays above the request. Callers asking for a maximum expect the result to fit, and the cost is that the result can be as small as a little over half the limit.

Take a 4000 by 3000 JPEG with limits 1024 by 1024. Today getImage yields a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new method the factor goes from 1 to 2, where 2000 is still over 1024, and then to 4, where 1000 and 750 both fit. The decode is about 1000 by 750, roughly 3 MB. An 800 by 600 picture with the same limits gets factor 1 and comes back at full size, as it would from the old method. With limits 0 by 500 and the 4000 by 3000 source, only the height counts: 3000, 1500 and 750 are over 500, and factor 8 gives about 500 by 375.

The exact output size can differ by a pixel from the integer quotient, depending on how the decoder rounds. So the doc comment promises "at most about" the limits and does not give an exact formula. The doc on the old getImage should now say it decodes at full size and point to the new overload. The header comment should also mention that images can be reduced, so it still describes everything the class offers. Nothing else in the file changes: getEntity, request, downloadFile and the getString overloads stay as they are. The Referer-based getString that WechatPayUtils calls is unaffected.

No new import is needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and EntityUtils is already imported.

A test should pin the helper's factor for the cases above: 4000 by 3000 at 1024 gives 4, 800 by 600 gives 1, and a zero limit on one side ignores that side. A zero limit on both sides must give 1. With a local server, a test should also check that undecodable bytes and a non-200 reply both give null from the new overload.

@@ -5,6 +5,7 @@
  * keeps the body only for status 200, and getImage, downloadFile and most getString overloads
  * build on getEntity. Failures become null or false instead of exceptions, except for the I/O
  * errors that request itself rethrows; the singleton holds no state, as every method is static.
+ * Images can be decoded at full size or reduced to fit within a requested width and height.
  */
 package com.evralix.util;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Uses a 20 second timeout. Returns null for an empty url, a non-200 reply, a body that is not
-	 * streamed, undecodable data or any exception.
+	 * Uses a 20 second timeout and decodes at full size; see getImage(String, int, int) for a
+	 * reduced copy. Returns null for an empty url, a non-200 reply, a body that is not streamed,
+	 * undecodable data or any exception.
 	 */
 	public static Bitmap getImage(String url) {
 		if (StringUtil.isEmpty(url)) {
@@ -69,6 +71,41 @@
 					return BitmapFactory.decodeStream(in);
 				}
 			}
+		} catch (Exception e) {
+			
+		}
+		return null;
+	}
+
+	/**
+	 * Like getImage(String), but decodes a smaller copy when the picture is larger than maxWidth
+	 * by maxHeight. The size is divided by a power of two, so the result is at most about the
+	 * limits and never scaled up. A limit of zero or less leaves that side unbounded. Returns null
+	 * in the same cases as getImage(String).
+	 */
+	public static Bitmap getImage(String url, int maxWidth, int maxHeight) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		try {
+			HttpEntity entity = getEntity(url, null, 20000);
+			if (entity == null || !entity.isStreaming()) {
+				return null;
+			}
+			// The body is read once into memory so it can be decoded twice: bounds first, then pixels.
+			byte[] data = EntityUtils.toByteArray(entity);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			
 		}
@@ -256,4 +293,17 @@
 		return response;
 	}
 
+	/**
+	 * Smallest power of two that brings width by height within maxWidth by maxHeight, or 1 when
+	 * the picture already fits. A limit of zero or less does not constrain that side.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
